The recommended-course block in the lesson detail screen only works when the server returns at least two related courses. With exactly one related course, the data is thrown away: the cards keep the layout's placeholder content (or whatever was shown before), and tapping them does nothing. With none, the same empty placeholder block stays on screen. The block should adapt to what it gets. One course should fill the first card, and the second card should not appear. An empty list should hide the block entirely, so users never see dead or stale cards.

Today `setData` starts with `if(list == null || list.size() < 2) return;`. That one guard treats three different situations the same way. A null list, an empty list and a one-item list are all ignored. The cards and the stored `list` field keep their earlier values. On a freshly built view, those earlier values are the layout defaults and a null list. The click listeners check `list != null` and do nothing in that case. Only a list of two or more entries ever reaches the screen.

The guard exists because the body reads `list.get(0)` and `list.get(1)` without checks, and the second card's listener reads `list.get(1)` at tap time. The two-item minimum keeps those calls from throwing. The price is that a perfectly usable single recommendation is dropped. The lesson detail screen builds this view and passes `data.data.relationResourceItems` straight in, so whatever count the server returns lands here. Courses with only one related resource are probably common, and for them the block shows nothing useful.

Take an example. Pass a list holding one item A. Under the present lines nothing happens. The two cards show their placeholder image and text, and both taps are swallowed because `list` is still null. Under the new lines, card one shows A's cover, news source and title, and `courseLl2` is set to GONE. Tapping card one sends both analytics events for A and opens LessonDetailActivity with A's id. Now pass an empty list. Today it is ignored and the placeholder block stays. With the change, the whole frame becomes GONE. A list of three items behaves exactly as today: the first two fill the cards and the third is not shown.

I keep null as "ignore". It signals that no data arrived, not that there are no recommendations. The existing contract that earlier values survive is reasonable for that case, and the comment in `setData` says so. An empty list is different: it is a real answer of "nothing related", so hiding the block is the honest display.

When the list is not empty, the frame is set back to VISIBLE, and `courseLl2` is set VISIBLE again when a second entry exists. Without that, a view that was once fed an empty or one-item list would stay collapsed after a later, fuller `setData`. The cost is small: if a caller hid the whole frame by hand and then calls `setData` with data, the frame reappears. The caller shown only constructs the view and calls `setData`, so I accept that.

On the click side, I could simply add a size check to the second listener. But both listeners build the same intent and differ only in the position and the extra `APP_ITEM_VIDEO` event on the first card. I move that into one private `openCourse(int position)`. It returns when `list` is null or the position is beyond its size. It sends `APP_ITEM_VIDEO` only for position 0, then the recommended-course event, then starts the activity. The events, their names, the properties and the `courseId` extra stay the same for each card, so analytics and the opened screen do not change. The explanatory comment about which card sends which event moves with the code, so it stays true.

The bounds check covers taps that race a `setData` with a shorter list. Card two is hidden in that case, but a queued click could still arrive, and the check turns it into a no-op instead of an IndexOutOfBoundsException. It also keeps the old rule that taps before any successful `setData` do nothing. One small change in that area: after an empty list, `list` now holds that empty list rather than the previous data. Since the whole frame is gone, no tap can reach it, and the check would reject it anyway.

I also consider making the number of cards configurable, or inflating cards dynamically for longer lists. The layout has exactly two bound cards (`courseLl1`/`courseLl2` with their image and text views). Growing that means changing the layout, which is out of scope for this class. Adapting to zero, one or two entries within the existing two cards is the gap the code actually shows.

The `topLine` and `buttonLine` dividers are left alone. They belong to the block as a whole and disappear with it when the frame is GONE. With a single card they still frame the one visible card. The title setter is likewise unaffected.

Comments that the change would make false have to be updated. The header comment says `setData` fills both cards from the first two entries. The comment inside `setData` says a one-item list changes nothing. Both get rewritten to describe the new rules. I also note on the `list` field that it is read at tap time, since `openCourse` now depends on it in one place.

A test should pin down several things. A one-item list makes `courseLl2` GONE, fills card one, and opens the right course on tap. An empty list makes the frame GONE. A following two-item list restores both the frame and `courseLl2` to VISIBLE and fills both cards. A null list leaves the previously shown data and stored list untouched. A tap on card two when the stored list has one entry starts no activity and throws nothing. For a two-item list, the emitted events should match today's: `APP_ITEM_VIDEO` plus the recommended-course event for card one, and only the recommended-course event for card two.

Callers notice only the intended difference. `new RelevantVideoView(context)` and `setData(data.data.relationResourceItems)` compile as before. Lists of two or more render identically. Lists of zero or one entries now hide the block or show one card instead of being silently ignored.

@@ -1,9 +1,10 @@
 /*
- * Custom frame that shows two recommended course cards from a data-bound layout. setData fills
- * both cards from the first two list entries and stores the list. The click listeners wired in
- * init read that stored list at tap time, so taps before a successful setData do nothing. Tapping
- * a card reports analytics events with the course id and title, then opens LessonDetailActivity
- * with that id as the courseId extra.
+ * Custom frame that shows up to two recommended course cards from a data-bound layout. setData
+ * fills the cards from the first entries of the list and stores it; a single entry hides the
+ * second card and an empty list hides the whole frame. The click listeners wired in init read
+ * that stored list at tap time, so taps before setData, or on a card with no entry behind it, do
+ * nothing. Tapping a card reports analytics events with the course id and title, then opens
+ * LessonDetailActivity with that id as the courseId extra.
  */
 package com.evribex.ui.view;
 
@@ -38,6 +39,9 @@
      */
     private Context context;
     private ViewRelevantVideoBinding binding;
+    /**
+     * Entries behind the cards, read at tap time by openCourse.
+     */
     private List<GetCourseDetailResponse.DataEntity.RelationResourceItems> list;
     public RelevantVideoView(@NonNull Context context) {
         super(context);
@@ -86,15 +90,26 @@
     }
 
     public void setData(List<GetCourseDetailResponse.DataEntity.RelationResourceItems> list) {
-        // A list with fewer than two items is ignored entirely, so the cards and the stored list
-        // keep their earlier values; a one-item list changes nothing.
-        if(list == null || list.size() < 2) return;
+        // A null list is ignored, so the cards and the stored list keep their earlier values.
+        // An empty list hides the whole view; one item fills the first card and hides the second;
+        // two or more items fill both cards from the first two entries.
+        if(list == null) return;
         this.list = list;
+        if(list.isEmpty()){
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         ImageLoadHelper.loadImage(context, list.get(0).getCoverPic(), binding.ivLessonImg1);
         binding.tvHospital1.setText(list.get(0).getNewsSource());
         String userNickName = list.get(0).getTitle();
         binding.tvNameAndDuits1.setText(userNickName);
 
+        if(list.size() < 2){
+            binding.courseLl2.setVisibility(GONE);
+            return;
+        }
+        binding.courseLl2.setVisibility(VISIBLE);
         ImageLoadHelper.loadImage(context, list.get(1).getCoverPic(), binding.ivLessonImg2);
         binding.tvHospital2.setText(list.get(1).getNewsSource());
         String userNickName2 = list.get(1).getTitle();
@@ -106,32 +121,35 @@
         binding.courseLl1.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if(list != null){
-                    // The first card sends APP_ITEM_VIDEO plus the recommended-course event, while
-                    // the second card sends only the latter.
-                    dataEmbeddingPoint("APP_ITEM_VIDEO",list.get(0));
-                    //神策数据统计
-                    dataEmbeddingPoint("app_kechengxiangqing_tuijiankecheng",list.get(0));
-                    Intent intent = new Intent(context, LessonDetailActivity.class);
-                    intent.putExtra("courseId", list.get(0).getId());
-                    context.startActivity(intent);
-
-                }
+                openCourse(0);
             }
         });
         binding.courseLl2.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if(list != null){
-                    //神策数据统计
-                    dataEmbeddingPoint("app_kechengxiangqing_tuijiankecheng",list.get(1));
-                    Intent intent = new Intent(context, LessonDetailActivity.class);
-                    intent.putExtra("courseId", list.get(1).getId());
-                    context.startActivity(intent);
-                }
-
+                openCourse(1);
             }
         });
+    }
+
+    /**
+     * Reports the tap and opens the course behind the card at the given position.
+     * @param position card position, 0 for the first card
+     */
+    private void openCourse(int position) {
+        // Taps before setData, or on a card with no entry behind it, do nothing.
+        if(list == null || position >= list.size()) return;
+        GetCourseDetailResponse.DataEntity.RelationResourceItems item = list.get(position);
+        if(position == 0){
+            // The first card sends APP_ITEM_VIDEO plus the recommended-course event, while
+            // the second card sends only the latter.
+            dataEmbeddingPoint("APP_ITEM_VIDEO",item);
+        }
+        //神策数据统计
+        dataEmbeddingPoint("app_kechengxiangqing_tuijiankecheng",item);
+        Intent intent = new Intent(context, LessonDetailActivity.class);
+        intent.putExtra("courseId", item.getId());
+        context.startActivity(intent);
     }
 
     /**
